The date range picker forgets what the user has chosen whenever the system destroys the screen and builds it again, for example after a configuration change or when the app is reclaimed in the background. Both dates go back to "请选择" and the highlight is gone, so the user has to pick again, even if only the confirm tap was left.

A chosen start, or a full range, should still be there when the screen comes back, in the text line and in the grid. If a saved start is no longer among the days on offer, the selection should come back empty. A fresh opening still begins with nothing chosen.

The whole selection lives in two plain fields, mStart and mEnd, and both start as null. Nothing in this class hands them to the system when the activity is torn down for recreation. The new instance therefore begins with two nulls, and showRange turns each null into "请选择". The user sees an untouched picker although the task was never left.

Take a user who has chosen 2024/05/03 and 2024/05/10 when the activity is recreated. Under the present lines the new instance has mStart and mEnd at null and the text reads "开始：请选择    结束：请选择". Under the new lines the bundle carries "2024/05/03" and "2024/05/10", both are looked up again, and the text reads "开始：2024/05/03    结束：2024/05/10". With only the start chosen, the end is saved as null and comes back as null, so the half-made choice resumes where it stopped.

The platform already offers the right hook for this, the pair onSaveInstanceState and onRestoreInstanceState, and the data is tiny. Keeping the fields in something static would also survive a rotation, but it would leak an old choice into a fresh opening and would not survive the process being killed. Suppressing recreation in the manifest covers only the configuration changes it names. The bundle handles both cases, and a fresh opening has no bundle, so it still begins with nothing chosen.

I save the days as text in the yyyy/MM/dd form mFormat already produces, not as milliseconds. A choice here means a calendar day, not an instant. If the time zone changes between saving and restoring, a midnight stored in milliseconds would usually land in the middle of the same day, or on the day before, and would match no cell. The text "2024/05/03" still means the third of May.

On the way back I look the text up in mDays instead of parsing it into a new Calendar. The fields then hold the same objects the grid is built from, exactly as after a tap, so any comparison between a cell and a range end needs no special care about time parts or zones. It also avoids a ParseException that has no sensible handling. The cost is formatting at most the days of 25 months for each date, once per recreation, which is negligible. Titles are Strings and blanks are null, so the lookup considers only Calendar items.

The lookup can fail legitimately. The list runs from 12 months before the current month to 12 after, so it moves when the month turns. If 2023/05/03 to 2023/06/10 is saved in May 2024 and restored in June 2024, the first day is no longer offered while the second still is. Restoring the end alone would break the rule that mEnd is set only after mStart, so the end is looked up only once a start has been found; otherwise both are null. If only the end is missing, perhaps after a clock change, the start stays and the end is open again, which is an ordinary state of the picker.

Order matters in the restore step. The platform calls onRestoreInstanceState after onCreate, and the base activity probably runs the setup that fills mDays and creates mAdapter from onCreate; that still has to be checked, because the lookup needs the list to be ready. After the fields are set, the text has to be written again, since the setup will have written it for an empty choice, and the list is notified as after a tap. The comment on the two fields also needs a word about recreation, as "Both start as null" alone would mislead.

CompleteInfoAct and ConfirmOrderAct open this screen by its class only, and nothing changes for them. A test should recreate the activity with a full range, with only a start, and with no choice, and compare the text and the highlighted cells before and after. It should also restore a start that lies outside the list together with an end inside it, and expect both to be empty.

@@ -8,6 +8,7 @@
 package com.allevio.vslaiappnew.views.calendar;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,13 +39,16 @@
     private static final int FLAG_DATE_RANGE = 17;  // 日历范围选择器
     private static final int MONTHS_BEFORE = 12;    // 当前月之前显示的月数
     private static final int MONTHS_AFTER = 12;     // 当前月之后显示的月数
+    private static final String STATE_START = "range_start";  // 保存的开始日期
+    private static final String STATE_END = "range_end";      // 保存的结束日期
 
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
     // 月份标题（String）、空格（null）和日期（Calendar），每月从它1号的星期排起
     private final List<Object> mDays = new ArrayList<>();
 
     /**
-     * Both start as null; mEnd is set only after mStart and is never before it.
+     * Both start as null, or as the saved choice when the activity is recreated; mEnd is set only
+     * after mStart and is never before it.
      */
     private Calendar mStart;  // 开始日期
     private Calendar mEnd;    // 结束日期
@@ -135,6 +139,40 @@
         String start = mStart == null ? "请选择" : mFormat.format(mStart.getTime());
         String end = mEnd == null ? "请选择" : mFormat.format(mEnd.getTime());
         tvRange.setText("开始：" + start + "    结束：" + end);
+    }
+
+    /**
+     * Keeps the chosen days while the system recreates the activity. They are saved as text, not as
+     * instants, so a change of time zone in between does not shift them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, mStart == null ? null : mFormat.format(mStart.getTime()));
+        outState.putString(STATE_END, mEnd == null ? null : mFormat.format(mEnd.getTime()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStart = findDay(savedInstanceState.getString(STATE_START));
+        // Without its start the end is dropped too, since mEnd is never set alone.
+        mEnd = mStart == null ? null : findDay(savedInstanceState.getString(STATE_END));
+        showRange();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day in mDays that is written as date, or null if there is none, for example when
+     * the month has changed since and the day is no longer in the list.
+     */
+    private Calendar findDay(String date) {
+        for (Object item : mDays) {
+            if (item instanceof Calendar && mFormat.format(((Calendar) item).getTime()).equals(date)) {
+                return (Calendar) item;
+            }
+        }
+        return null;
     }
 
     /**
